The Qaida lesson screen forgets which section the learner is on when the system recreates it, for example on rotation or after the process is killed in the background. Someone reading the full ayath page lands back on the lesson's first page and has to find the section again.

The screen should reopen on the section that was showing, even if the reloaded lesson offers a different set of sections. If that section no longer exists, the first page is fine. A page reached without a button tap should count as the current one too, including when the view alone is rebuilt.

The page the learner is on lives only in `currentPage`, a plain property of the fragment that starts at 0. That is enough when the view is destroyed and rebuilt while the fragment object survives, because `showPrimaryData` passes `currentPage` to `setCurrentItem`. It is not enough when the fragment itself is recreated, since the new object starts at 0 again and nothing writes the value to the saved instance state.

Take a lesson with all three sections. `pages` is `[0, 1, 2]`, and a learner on the full ayath page has `currentPage` equal to 2. After a rotation that recreates the activity, the new fragment has `currentPage` equal to 0. Once the lesson has loaded, `selectedPosition` becomes 0 and `setCurrentItem(0, false)` shows the intro. `ViewPager2` does save its own current item, but the explicit `setCurrentItem` call after the adapter is assigned overrides whatever it restored, so I cannot rely on that.

The simplest fix would be to put `currentPage` itself in the bundle. I decide against that because `currentPage` is an index into the shown pages, and those pages are only the non-empty sections. The comment on the property already warns that index 0 is the learn page when the intro is empty. A recreated fragment starts with `dataLoaded` false and so probably fetches the lesson again, which means the set of sections can differ from the one the index was taken from.

So I save the section kind, which is the value held in `pages`: 0 for intro, 1 for learn and 2 for full ayath. Suppose the lesson had no intro, so `pages` was `[1, 2]`, and the learner was on the ayath page at index 1. The bundle then holds 2. If the reloaded lesson has gained an intro, `pages` is `[0, 1, 2]` and looking up section 2 gives index 2, the ayath page. A saved index of 1 would have opened the learn page instead.

To do this, the fragment has to remember which sections it is showing, because `pages` is a local value in `showPrimaryData`. I keep the list in `shownSections`, and `onSaveInstanceState` looks up `currentPage` in it. The lookup uses `getOrElse`, so an empty list, or an index past its end, yields `NO_SECTION` and nothing is written.

The restored value cannot be applied straight away, because the sections are unknown until the lesson arrives. I therefore read it into `restoredSection` and leave it there until `showPrimaryData` has computed `pages`. At that point `indexOf` turns it into a page index, `currentPage` takes that index if it is not negative, and the pending value is cleared. This happens before `selectedPosition` is set, so the highlighted button and the page shown both follow from the same `currentPage`.

Clearing the value matters. A later reload on the same fragment goes through `showPrimaryData` as well, and a restored section that stayed pending would drag the learner back to it after they had moved on. Applied once, it only sets the starting point, and `currentPage` remains the single record of the position from then on. If the saved section is missing from the reloaded lesson, `indexOf` returns -1 and a recreated fragment stays at 0, the first page.

There is a gap between recreation and the arrival of the lesson, and the state can be saved again during it, for instance when the device is rotated twice quickly or when the request fails. `shownSections` is still empty then, so a lookup would lose the section. For that reason `onSaveInstanceState` prefers `restoredSection` while it is pending. A result with null data returns before the value is consumed, so the section also survives until a later load brings content.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be created without a view, and its state can be saved again in that condition. If the value were read only once a view exists, that second save would drop it. The override calls the superclass first, so whatever the base fragment does there still runs before my line.

The other half of the problem is that `currentPage` is not always the page on screen. Swiping is disabled, but `MultiActionClickListener` calls `setCurrentItem(1)` directly on `_viewPager`. Today `onPageSelected` reacts to such a move by changing the background and `selectedPosition`, while `currentPage` keeps its old value. Saving from that value would bring back the wrong section, so `onPageSelected` now assigns `position` to `currentPage`.

That assignment has a second visible effect, and it is a wanted one. If the learner is on page 0, that listener moves the pager to page 1, and only the view is rebuilt, the present code returns to page 0. With the assignment it returns to page 1. Button taps are unaffected, because `onButtonSelected` sets `currentPage` to the tapped index before it moves the pager, and the callback then stores the same number. The comments that credit only button taps with changing the page need to say this too.

A test should recreate the fragment on the ayath page of a full lesson and expect page 2 with the third button highlighted. Another should save from sections `[1, 2]` at index 1, reload with `[0, 1, 2]` and expect index 2, and a third should reload without the saved section and expect the first page. I would also pin down two saves in a row with no lesson loaded between them, and a direct `setCurrentItem(1)` followed by recreation. Finally, a reload after the learner has moved on from the restored section should not bring that section back.

@@ -4,8 +4,9 @@
  * bar and registers the fragment in CallBackProvider.callback, so button taps arrive in
  * onButtonSelected. onViewCreated observes the view model and starts a fetch only on the first
  * view; reloadData fetches again. A QaidaDetail result builds pages and button titles together,
- * and any other result shows the error state. Swiping is turned off, so currentPage, changed only
- * by button taps, decides the page shown.
+ * and any other result shows the error state. Swiping is turned off, so the page changes only by a
+ * button tap or a direct call on the pager, and currentPage follows both. The section on screen is
+ * written to the saved instance state, so a recreated fragment opens on it again.
  */
 package com.renvitor.sdk.views.qaidalearning.lesson
 
@@ -52,7 +53,7 @@
     lateinit var viewmodel: QaidaLearningViewModel
     /**
      * Index into the shown pages, not a section kind: if intro is empty, index 0 is the learn
-     * page.
+     * page. The page-change callback keeps it equal to the page on screen.
      */
     var currentPage:Int = 0
     lateinit var rootview: ConstraintLayout
@@ -62,6 +63,30 @@
      * observer still receives the latest value, which rebuilds the pages.
      */
     var dataLoaded = false
+
+    /**
+     * Section kinds of the shown pages, in page order: 0 is intro, 1 is learn, 2 is full ayath.
+     * Empty until a lesson is shown.
+     */
+    private var shownSections: List<Int> = emptyList()
+
+    /**
+     * Section kind read from the saved instance state, waiting for the lesson to load. It is
+     * NO_SECTION when there is nothing to restore or the value has been used.
+     */
+    private var restoredSection = NO_SECTION
+
+    private companion object {
+        const val STATE_SECTION = "qaida_learning_section"
+        const val NO_SECTION = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        restoredSection = savedInstanceState?.getInt(STATE_SECTION, NO_SECTION) ?: NO_SECTION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +132,23 @@
 
     }
 
+    /**
+     * Saves the section kind and not currentPage, since the lesson is loaded again after a
+     * recreation and the same index could then mean another section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A section still waiting for its lesson is passed on, so that a second recreation
+        // before the data arrives does not lose it.
+        val section = if(restoredSection != NO_SECTION)
+            restoredSection
+        else
+            shownSections.getOrElse(currentPage) { NO_SECTION }
+
+        if(section != NO_SECTION)
+            outState.putInt(STATE_SECTION, section)
+    }
+
     override fun initViewModel() {
         viewmodel = QaidaLearningViewModel(QaidaLearningRespository(NetworkProvider.getInstance().getDeenService()))
     }
@@ -129,6 +171,15 @@
             listOf(data.intro, data.alphabet, data.ayath)[it].isNotEmpty()
         }
         val pageTitles = listOf(R.string.qaida_page_intro, R.string.qaida_page_learn, R.string.qaida_page_ayath)
+        shownSections = pages
+
+        // A restored section sets the page once; later reloads keep the page the user is on.
+        // If the lesson no longer holds that section, currentPage stays as it is.
+        val restoredPage = pages.indexOf(restoredSection)
+        if(restoredPage >= 0)
+            currentPage = restoredPage
+        restoredSection = NO_SECTION
+
         // Maps each kept section index to its title, so [1, 2] gives the learn and ayath titles.
         materialButtonHorizontalAdapter = MaterialButtonHorizontalAdapter(pages.map { localContext.getString(pageTitles[it]) })
 
@@ -152,6 +203,9 @@
         _viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
+
+                // Also covers moves made directly on the pager, without a button tap.
+                currentPage = position
 
                 // Page 1 has its own background; every other page uses the default one
                 when(position){
@@ -194,11 +248,12 @@
             }
         })
 
-        // Jumps to the saved page without animation, so a rebuilt view returns to the page the
-        // user last chose.
+        // Jumps to the saved page without animation, so a rebuilt view or a recreated fragment
+        // returns to the page that was last on screen.
         _viewPager.setCurrentItem(currentPage, false)
         materialButtonHorizontalAdapter.notifyItemChanged(currentPage)
-        // With swiping disabled, only the button row can change the page.
+        // With swiping disabled, only the button row or a direct setCurrentItem call can change
+        // the page.
         _viewPager.isUserInputEnabled = false
 
     }
